A stock transfer header can name the same stock centre as origin and destination, lack either one, lack its company or registration date, carry no service order rows, or hold a description longer than its column. The header itself gives no way to find any of this out, so each screen or service has to work out the rules on its own, and a useless transfer can be saved unnoticed.

Let a header be asked what is wrong with it, with every problem reported at once and distinguishable by calling code. This only reports: setters and saving must keep accepting what they accept today.

The header describes a movement from one stock centre to another, for one company, covering a set of service order rows. The comment over the two centres admits the main gap directly: the class does not stop both from naming the same CentroEstoque. The setter for the origin is a plain assignment, so a header that moves stock from a centre to itself is built as easily as a sensible one.

The same silence covers the rest of the header. Nothing near the descricao field tells a caller that the text is too long except the number 250 inside its @Column annotation, which code outside the mapping cannot conveniently read. The annotation shapes the schema if the provider generates it, but it does not check a value in memory. A longer text therefore probably surfaces only as a database error at flush, far from the place where it was typed.

I know that the transfer screen fills the header from its fields and then runs a required check on the origin centre. Whether it also compares the two centres still has to be checked. Either way, the rule about what makes a header usable belongs with the header, because any other code that builds one needs the same answer.

The first decision is whether to reject or to report. Throwing from the setters is the obvious way to act on that comment, but it is wrong here. The two centres are set one after the other, so a caller swapping them passes through a moment when both are equal, and a strict setter would fail on a legitimate sequence. The mapping is also placed on the fields, so values loaded from the database probably do not pass through the setters at all, and the guard would miss existing rows.

A persistence callback that throws is the other candidate. It would catch every save, but it would also turn saves that succeed today into failures, including an unrelated update to an old row that happens to lack a company. I want callers to be able to ask the question without changing what can be stored, so the check is a method that nothing in the mapping invokes.

The second decision is the shape of the answer. A boolean would tell a screen that something is wrong but not what, and a list of message strings would fix wording inside an entity and force callers to compare text. A nested enum, Pendencia, gives each problem a name that code can switch on, while the texts stay with whoever displays them. I return it in a Set backed by EnumSet, so each problem appears at most once and iteration follows declaration order. That order runs through company, date, centres, rows and description, which is a reasonable order to show to a user.

The method is verificarPendencias, and it collects everything in one pass instead of stopping at the first finding. A brand new header with nothing set yields EMPRESA_NAO_INFORMADA, DATA_CADASTRO_NAO_INFORMADA, ORIGEM_NAO_INFORMADA, DESTINO_NAO_INFORMADO and SEM_ORDENS_SERVICO. It does not yield CENTROS_ESTOQUE_IGUAIS, even though both centres are null and so in a sense equal, because two missing centres are already reported as two missing centres.

That distinction lives in possuiMesmoCentroEstoque, which first requires an origin and then asks it whether it equals the destination. I make it public because the comparison is useful alone, for instance right after a user picks the second centre. It relies on equals in CentroEstoque, which probably compares identifiers as this entity does. That should be confirmed, since two separately loaded instances of one centre are recognised only if it does.

Take a header with a company, a date, one row, the description "Reposicao", and centre 7 as both origin and destination. Today both setters accept it and nothing on the object says anything is odd. With the check, possuiMesmoCentroEstoque returns true and verificarPendencias returns a set holding only CENTROS_ESTOQUE_IGUAIS, assuming that equality. Changing the destination to centre 8 makes the set empty, which is how a caller recognises a usable header.

For the description I move the width into TAMANHO_MAXIMO_DESCRICAO and use that constant both in @Column and in the comparison. The value remains 250, so the mapping is unchanged, and the two cannot drift apart. The comparison is strictly greater than, so a text of 250 characters passes and one of 251 gives DESCRICAO_MUITO_LONGA. A null description is not a problem in this check: the mapping does not require one, and I do not want to invent a rule.

The rows need some care. I treat a null list like an empty one, because both mean that no service order is covered and the check should not fail on a half-built header. Asking for the size of the list may make the persistence provider load it, and comparing lazily mapped centres may load them too. On a detached header whose associations were never loaded, that probably raises the provider's lazy loading exception, so the method's comment says to call it while they can still be read.

I leave the linked TransferenciaCentroEstoque out. The screen derives that transfer from the header it is filling, so its absence may simply mean that the check is running earlier, which is exactly when the check is most useful. Reporting it would produce a false finding at the moment the answer matters.

Neither new method follows the get or is pattern, so tools that discover properties by reflection should not pick up an extra one. One side effect deserves attention: the class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. Programs that exchange serialised instances would then have to be built from the same version, which probably holds already but should be checked. Two comments also need to keep up: the one over the centres should point to the comparison, and the one at the top should say that the check only reports.

Tests can be plain unit tests without a database. They should pin the five findings for an empty header, the empty set for a complete one, equal centres reported alone, and no equality finding when one or both centres are missing. They should also cover 250 against 251 characters, a null list against an empty one, and the iteration order. One more case should set the same centre on both sides and confirm that the setters still accept it, since that permissiveness is part of what is wanted.

@@ -3,7 +3,8 @@
  * CentroEstoque for one Empresa. The header owns a list of TransfEstoqueOSEncOS rows and one
  * linked TransferenciaCentroEstoque. Saving or deleting the header carries through to both the
  * child rows and that transfer via cascade. equals and hashCode use identificador, while toString
- * returns the descricao.
+ * returns the descricao. verificarPendencias lists what keeps a header from describing a usable
+ * transfer. It only reports: neither the setters nor the mapping call it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,53 @@
 public class TransfEstoqueOSEnc implements InterfaceVO, Serializable {
 
     /**
+     * Width of the descricao column, in characters. A text of exactly this length still fits.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 250;
+
+    /**
+     * Problems that verificarPendencias can report. The declaration order is the order in which
+     * they are returned. Texts for the user are left to the caller.
+     */
+    public enum Pendencia {
+
+        /**
+         * No Empresa is set.
+         */
+        EMPRESA_NAO_INFORMADA,
+
+        /**
+         * No registration date is set.
+         */
+        DATA_CADASTRO_NAO_INFORMADA,
+
+        /**
+         * No origin CentroEstoque is set.
+         */
+        ORIGEM_NAO_INFORMADA,
+
+        /**
+         * No destination CentroEstoque is set.
+         */
+        DESTINO_NAO_INFORMADO,
+
+        /**
+         * Origin and destination are both set and name the same CentroEstoque.
+         */
+        CENTROS_ESTOQUE_IGUAIS,
+
+        /**
+         * The header has no TransfEstoqueOSEncOS rows.
+         */
+        SEM_ORDENS_SERVICO,
+
+        /**
+         * The descricao is longer than TAMANHO_MAXIMO_DESCRICAO.
+         */
+        DESCRICAO_MUITO_LONGA
+    }
+
+    /**
      * Ids come one at a time from sequence GEN_TRANSF_ESTOQUE_OS_ENC, so the sequence must step by
      * 1.
      */
@@ -44,8 +94,8 @@
     private Long identificador;
 
     /**
-     * Origin and destination are separate columns with the same target type. The class does not
-     * stop both from naming the same CentroEstoque.
+     * Origin and destination are separate columns with the same target type. The setters accept
+     * the same CentroEstoque for both; possuiMesmoCentroEstoque tells when that is the case.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_ESTOQUE_DESTINO")
@@ -61,7 +111,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAXIMO_DESCRICAO)
     private String descricao;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -113,6 +163,14 @@
         this.centroEstoqueOrigem = centroEstoqueOrigem;
     }
 
+    /**
+     * Tells whether origin and destination name the same CentroEstoque. A header that lacks either
+     * one, or both, gives false.
+     */
+    public boolean possuiMesmoCentroEstoque() {
+        return centroEstoqueOrigem != null && centroEstoqueOrigem.equals(centroEstoqueDestino);
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -163,6 +221,38 @@
 
     public void setTransferenciaCentroEst(TransferenciaCentroEstoque transferenciaCentroEst) {
         this.transferenciaCentroEst = transferenciaCentroEst;
+    }
+
+    /**
+     * Collects every problem of this header, or an empty set when it describes a usable transfer.
+     * The linked TransferenciaCentroEstoque is not checked, since it may be built from the header
+     * later on. Reads the child rows and both centres, so call it while they can still be loaded.
+     */
+    public Set<Pendencia> verificarPendencias() {
+        Set<Pendencia> pendencias = EnumSet.noneOf(Pendencia.class);
+        if (empresa == null) {
+            pendencias.add(Pendencia.EMPRESA_NAO_INFORMADA);
+        }
+        if (dataCadastro == null) {
+            pendencias.add(Pendencia.DATA_CADASTRO_NAO_INFORMADA);
+        }
+        if (centroEstoqueOrigem == null) {
+            pendencias.add(Pendencia.ORIGEM_NAO_INFORMADA);
+        }
+        if (centroEstoqueDestino == null) {
+            pendencias.add(Pendencia.DESTINO_NAO_INFORMADO);
+        }
+        if (possuiMesmoCentroEstoque()) {
+            pendencias.add(Pendencia.CENTROS_ESTOQUE_IGUAIS);
+        }
+        if (transfEstoqueOSEncOS == null || transfEstoqueOSEncOS.isEmpty()) {
+            pendencias.add(Pendencia.SEM_ORDENS_SERVICO);
+        }
+        // A missing descricao is allowed, only its length is checked.
+        if (descricao != null && descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+            pendencias.add(Pendencia.DESCRICAO_MUITO_LONGA);
+        }
+        return pendencias;
     }
 
     @Override
